The control centre test states that a second login request while the login page is up adds no second login page. It also states that an unknown page id leaves the panel as it is. Neither claim is actually checked. Both assertions only look for page 602's title, which could still be found with an extra login page or a blank page stacked in the panel. The login panel test likewise never confirms that page 1002 has gone after the back press. The tests should pin these behaviours down, so that a regression in page stacking fails them.

The first test opens the login panel, pushes page 1002 and presses back twice. After the first press it checks that the submit button is back and that the activity is not finishing. It never checks that page 1002's title has gone. If the back key restored the login form but left 1002 in place, for example by adding the form again instead of popping, the test would still pass. One more assertion, that `Panels.shows(a, ...nd_page_1002)` is now false, closes that gap cheaply.

The second test has the bigger problem. Its comments promise that `showLogin` while the login page is up adds no second login page, and that `openPage(4004, null)` leaves the panel untouched. The only evidence for either is `assertTrue(Panels.shows(a, ...nd_page_602))`. That is a title check, and how `Panels.shows` searches the view tree still has to be checked. If it finds the title anywhere in the activity, a page stacked on top of 602 would not make it fail. So a duplicate login page, or a blank page pushed for the unknown id, could go unnoticed.

The most direct measure of the page stack that the test already has is the back key. The header says back returns to the previous page or, on the first page, finishes the activity. After the login completes, the panel should hold only page 602. A single back press should therefore finish the activity. If 4004 had pushed anything, or a second login page had survived, that press would pop a page instead, and `isFinishing()` would stay false. This check does not depend on how `Panels.shows` is written, which is why I prefer it to more title checks.

To press back in the control centre, the `back` helper has to accept more than `SNSLoginActivity`. `onKeyDown` is public on `Activity`, so I widen the parameter to `android.app.Activity` and add that import. Existing calls that pass an `SNSLoginActivity` still compile and behave the same. I also fix the helper's comment, since it now serves both tests.

The login-once claim gets two more checks. The first is that the submit button is still found right after the second `showLogin`, so the request did not dismiss or replace the form. The second is that after `completeLogin` the submit button is gone. If the duplicate request had stacked a second login page, completing the login would probably remove only one. The other's `R.id.login_submit` would still be found, and the new `assertNull` would fail. I also repeat the `assertNull` on the submit button after the unknown page id, before the back press. That way a failure points at the right cause.

For the sequence in the second test, suppose the panel wrongly pushes a page for 4004. The current assertions pass, because `Panels.shows(a, "...602")` probably still finds 602 underneath. With the new lines, `back(a)` pops that page, `a.isFinishing()` is false, and the test fails. When the panel behaves as its comments say, the stack is just 602 after login. Back finishes the activity and `assertTrue(a.isFinishing())` holds. The same holds in the first test: with a correct back key, after the first press the 1002 title is absent and the new `assertFalse` passes. A back key that re-adds the form above 1002 would now fail it.

There are edge cases to keep in mind. The back press has to be the last action in the control centre test, because the activity is finishing afterwards. The `init()` method still resets `LoginState.loggedIn` and the stored control centre. `completeLogin` probably sets the user as logged in, but that reset keeps the flag from leaking into the other test.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only make the comments' claims enforceable. I update the comment by the second `showLogin` so it describes what is now asserted. I also add a short comment before the final back press explaining why finishing proves that nothing was pushed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.KeyEvent;
 
@@ -41,8 +42,9 @@
 		ActionDispatcher.setControlCenter(null);
 	}
 
-	private static boolean back(SNSLoginActivity a) {
-		// Returns onKeyDown's result, which the test expects to be true for each press.
+	private static boolean back(Activity a) {
+		// Returns onKeyDown's result, which the tests expect to be true for each press. Any
+		// activity is accepted, so the control centre can be driven by the back key as well.
 		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
@@ -60,6 +62,8 @@
 
 		assertTrue(back(a));
 		assertNotNull(a.findViewById(R.id.login_submit));
+		// Back must pop page 1002, not merely bring the login form back on top of it.
+		assertFalse(Panels.shows(a, app.getString(R.string.nd_page_1002)));
 		assertFalse(a.isFinishing());
 		// A second back on the first page finishes the activity.
 		assertTrue(back(a));
@@ -73,9 +77,13 @@
 		// nobody is logged in: the login page covers the page asked for, and only once
 		assertNotNull(a.findViewById(R.id.login_submit));
 		// A second showLogin while the login page is up adds no second login page. After
-		// completeLogin, the page asked for, 602, is revealed.
+		// completeLogin, the page asked for, 602, is revealed and no login page is left.
 		ActionDispatcher.showLogin();
+		assertNotNull(a.findViewById(R.id.login_submit));
 		ActionDispatcher.completeLogin();
+		// Had the second showLogin stacked another login page, completing the login would leave
+		// one behind and its submit button would still be found.
+		assertNull(a.findViewById(R.id.login_submit));
 		assertTrue(Panels.shows(a, app.getString(R.string.nd_page_602)));
 		assertFalse(a.isFinishing());
 
@@ -83,5 +91,11 @@
 		ActionDispatcher.openPage(4004, null);
 		// Page 4004 is not a known page, so page 602 stays shown.
 		assertTrue(Panels.shows(a, app.getString(R.string.nd_page_602)));
+		assertNull(a.findViewById(R.id.login_submit));
+		// Nothing was pushed for 4004 and the login page is gone, so 602 is the first page and a
+		// single back finishes the activity. A page left by 4004, or a leftover login page, would
+		// take this press instead.
+		assertTrue(back(a));
+		assertTrue(a.isFinishing());
 	}
 }
